The size chart presenter should be able to move between products, and between colors that are tapped in quick succession, without showing the wrong chart. Today a color id fetched for one product is answered with that same chart after the product is changed. A slow response for an earlier color also replaces the chart of the color picked later. We want the view to receive only the chart for the current product and the color last asked for. Charts that arrive late should still be remembered, so that returning to them needs no new request.

The presenter remembers charts in mMap, whose key is the colorId string alone. A chart, however, belongs to a product as well as to a color: setParams stores parentId, platformType and productId, and the header comment says the request body is built from those fields. setParams only assigns the three fields, so a second call with another product leaves every remembered chart in place under its bare color id. The containsKey check then answers for the new product with the old product's chart.

The second gap is in onSuccess. It stores the result and hands it to the view unconditionally, and onGetSizeChartDataSuc receives only the list, with no color id beside it. The view therefore cannot tell from that argument which color a result belongs to. The size chart dialog calls getSizeChartData with the color id of a tag item, so a user who taps two colors quickly can have two requests pending. Whichever response arrives last determines what is displayed, even if it is for the first tap.

Both gaps come from not recording what a chart is for, so one small key type addresses both. I add a private data class ChartKey with parentId, platformType, productId and colorId, and use it as the key of mMap. I also store the latest color id in mSelectedColorId on every call to getSizeChartData, including calls answered from memory. When a response arrives, onSuccess always stores it under the key taken when the request began, and informs the view only if that key equals the one built from the current fields and mSelectedColorId.

Clearing mMap in setParams would be shorter, but it is not enough. A response still pending for the old product would arrive after the clearing and be stored under its color id, which puts the wrong chart back. Clearing would also discard charts that are useful if the user returns to the first product. Cancelling the earlier request when a new color is chosen would stop the late delivery, but it would also waste a response that is worth remembering. Adding the color id to the callback would move the decision into the view and change a contract that other code implements.

Take product "P1" with color "red" already fetched, followed by setParams for product "P2" and getSizeChartData("red"). Under the present lines containsKey("red") is true, and the view gets the P1 chart. Under the new lines the key holds "P2" and "red", it is absent, and a request goes out. Now take one product where "red" and then "blue" are requested, and the blue response arrives first. At present the view gets blue and then red, so it ends on the wrong chart. With the change it gets blue only, while red is stored and a later tap on it is answered at once.

The key has to be captured before the request starts, because the fields can change while it is pending. If setParams is called again with the same values, the rebuilt key is still equal, so a pending response is delivered as before. If it is called with different values after a fetch has begun, that response is stored but not shown; the header comment already requires setParams before the first fetch, so this should not affect correct use. A null result is still stored and served as null, since the check remains containsKey. Loading and error handling probably live in BaseSubscriber and I leave them alone, so a late failure for an earlier color probably still reaches the view.

The signatures of getSizeChartData and setParams stay as they are, so the dialog's calls need no changes. The header comment and the comment above mMap have to describe the new key and the delivery rule. A test should pin down four cases: the same color id under two products makes two requests, returning to the first product makes none, an out-of-order pair of colors delivers only the later choice, and the late chart is then served from memory. A response that arrives after the product has changed, before any new fetch, should not reach the view either.

@@ -1,9 +1,11 @@
 /*
- * Fetches a product's size chart for one color and keeps each color's result in memory, so asking
- * for the same color again skips the network. setParams must be called before the first fetch,
- * because the request body is built from the parent, platform and product fields stored there, and
- * they default to empty strings. Results reach the view through onGetSizeChartDataSuc, either
- * straight from the cache or once a request succeeds.
+ * Fetches a product's size chart for one color and keeps each result in memory by product and
+ * color, so asking for the same color of the same product again skips the network. setParams must
+ * be called before the first fetch, because the request body is built from the parent, platform and
+ * product fields stored there, and they default to empty strings. It may be called again to switch
+ * to another product; charts already fetched for the earlier one are kept. Results reach the view
+ * through onGetSizeChartDataSuc, either straight from the cache or once a request succeeds, and
+ * only for the current product and the color last asked for.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -27,14 +29,28 @@
 
     private var mPlatformType = ""
 
-    // 按颜色缓存已获取的尺码表
-    private var mMap = hashMapOf<String, ArrayList<ColorSizeChartBean>?>()
+    // 最近一次请求的颜色
+    private var mSelectedColorId = ""
+
+    // 按商品和颜色缓存已获取的尺码表
+    private var mMap = hashMapOf<ChartKey, ArrayList<ColorSizeChartBean>?>()
+
+    // 尺码表所属的商品和颜色
+    private data class ChartKey(
+            val parentId: String,
+            val platformType: String,
+            val productId: String,
+            val colorId: String
+    )
 
     override fun getSizeChartData(colorId: String) {
+        mSelectedColorId = colorId
+        // Taken before the request starts, since setParams may change the product while it runs.
+        val key = chartKey(colorId)
         // The check uses containsKey rather than a null check, so a color whose response carried a
         // null result is still served from the cache, as null, without another request.
-        if (mMap.containsKey(colorId)){
-            mView?.onGetSizeChartDataSuc(mMap[colorId])
+        if (mMap.containsKey(key)){
+            mView?.onGetSizeChartDataSuc(mMap[key])
             return
         }
         val body = mapOf("parentId" to mParentId, "platformType" to mPlatformType,
@@ -46,14 +62,22 @@
                     override fun onSuccess(mData: BaseListResponse<ColorSizeChartBean>) {
                         // The cache is written only in onSuccess, so a failed request leaves no
                         // entry for the color and the next call for it tries the network again.
-                        mMap[colorId] = mData.result
-                        mView?.onGetSizeChartDataSuc(mData.result)
+                        mMap[key] = mData.result
+                        // A late result for another color or product is kept in the cache but not
+                        // shown, because the view cannot tell which color a list belongs to.
+                        if (key == chartKey(mSelectedColorId)) {
+                            mView?.onGetSizeChartDataSuc(mData.result)
+                        }
                     }
 
                 })
         addSubscribe(dispose)
     }
 
+
+    // 当前商品下指定颜色的缓存键
+    private fun chartKey(colorId: String) =
+            ChartKey(mParentId, mPlatformType, mProductId, colorId)
 
     override fun setParams(parentId: String, platformType: String, productId: String) {
         mProductId = productId
